When a paged list runs out of data, LoadMoreListView takes its footer away, and the user sees nothing that says the end is reached. The only signal is the onNoMore callback. A screen should be able to give the list a closing text, and read it back, so the footer stays as the last row and shows that text while loading more is off. Tapping it must not start a load, and a list that fits the screen hides it. Completion or failure reports arriving late must not disturb it. Turning loading more on brings the normal footer back. Screens that give no text keep today's behaviour.

The footer today has a single owner, mCanLoadMore. setCanLoadMore attaches the footer when the flag is true and asks for its removal when it is false, and onScroll repeats that removal request on every callback while the flag is off. Nothing in between exists, so the moment a caller knows the last page has arrived, the row that could have said so disappears.

What remains for the user is onNoMore, which onScroll calls once per arrival at the bottom. That is an event, so whatever a screen does with it is probably brief or has to be built outside the list. A row at the end of the list is the natural place for a lasting message, and the view already owns such a row, with a text view and a progress bar in it.

So I want the footer to have a second reason to exist: loading more is off, but the caller has supplied a closing text. I keep that text in a CharSequence field, null by default, with a getter and setNoMoreTips. Null means exactly what off means now, which makes the feature opt-in. The wording has to come from the caller, because only the screen knows whether it lists orders or goods, and the existing strings all speak about loading.

The question "should the footer be there" then moves into one small method, isFooterNeeded, true when mCanLoadMore is set or the text is not null. Attaching, the posted removal and the visibility code in onScroll all ask it. If each place tested the two fields by itself, one of them would sooner or later disagree, and a disagreement here means a row that is removed while another method is still styling it.

I consider a fourth value beside ENDINT_NORMAL, ENDINT_LOADING and ENDINT_FAILD and decide against it. A caller that learns about the last page inside a load may well call setCanLoadMore(false) and then onLoadMoreComplete, and the completion is meant to restore the normal state. A stored "no more" state would be overwritten by that call. Deriving the closing row from the flag and the text means mEndState can change freely underneath it.

That decision lands in changeEndViewByState. Today it does its work only under mCanLoadMore. I put a branch in front: with loading more off and a text present, it sets that text, shows the text view and hides the progress bar, whatever mEndState says. Hiding the bar matters because loading more can be turned off in the middle of a load, when the bar is showing.

The removal goes through post and checks its condition again when it runs. That recheck has to use the new question too. If a screen turns loading more off without a text and supplies one straight afterwards, the footer is attached and styled while a removal is still queued. Testing only !mCanLoadMore, the queued runnable would take the closing row away. With isFooterNeeded it finds the row wanted and leaves it.

In onScroll the visibility rule now serves two cases: loading more on, and the closing row. I pull it out of the mCanLoadMore branch and compute two booleans first, whether the list is longer than the screen and whether the last row is in view. What each mode does at the bottom goes into two helpers, checkAutoLoadMore and checkNoMore. Copying the visibility lines into the off branch would be shorter, but the method is already nested four levels deep and the two copies would have to stay in step.

Take a total of 20 rows counting the footer, 8 visible, first visible 12, loading more just turned off. Today 12 plus 8 equals 20, so onNoMore fires, and the posted removal takes the footer away, leaving 19 rows and no message. With the closing text "That is everything", the same callback keeps the footer VISIBLE with those words, the total stays 20, and onNoMore still fires once for that arrival. With no text set, both the removal and the callback happen as they do now.

Now take 5 rows plus the footer, all 6 in view. The total is not greater than the visible count, so with loading more on the present code sets the footer to GONE and disables footer dividers. The closing row follows the same rule, and onNoMore stays silent because it already requires a list longer than the screen. One boundary does shift when a text is set: the closing row counts as a row, so 8 rows that exactly fill the screen become 9 in total, and the list can then scroll and report its end. I note in the interface comment that this row counts as the last one.

Tapping needs care. The click handler already tests mCanLoadMore, so a tap on the closing row does nothing. It is tempting to make the row non-clickable in that mode, but then ListView would treat the touch as an item click and hand the screen a position past its own data. I leave the row clickable and say why in the comment there.

Setting the text has to work in either order. While loading more is on, setNoMoreTips only stores it, since the footer is then showing a load state. While it is off, the footer is updated at once, and passing null asks for its removal. Whenever isFooterNeeded is true, one of these calls has gone through addFooterView, so mEndRootView is inflated before onScroll touches it. The view starts with loading more off, so a text given before any listener attaches the row early, and the scroll rule hides it while the list is short.

Existing screens should notice nothing. The order screens register a listener, turn auto-load on, then switch loading more off and on again; the home screen switches it off before registering its listener. None of them supplies a text, so isFooterNeeded gives them the same answer as mCanLoadMore. A test also fetches the load listener from the view by reflection, so I leave the existing private fields under their names.

Tests should pin down the default first: no text, loading more off, and the footer count drops to zero after the posted work has run. With a text, the count stays at one, the tip view holds the text, and it still does after onLoadMoreComplete and onLoadMoreFaild. Beyond that I want a tap on the closing row that never reaches onLoadMore, a text supplied while a removal is queued, a null text that removes the row, and a return to setCanLoadMore(true) that brings the normal tip back. Calling onScroll directly with 12, 8, 20 and then 0, 6, 6 covers the visibility and onNoMore.

@@ -4,8 +4,9 @@
  * setCanLoadMore(true) or a non-null setOnLoadListener, the footer is inflated once and attached.
  * Tapping it, or reaching the last row with auto-load on, switches it to the loading state and
  * calls the listener's onLoadMore. The caller then ends that load with onLoadMoreComplete or
- * onLoadMoreFaild. With loading more off, the footer is removed, and reaching the bottom calls
- * onNoMore.
+ * onLoadMoreFaild. With loading more off, reaching the bottom calls onNoMore. The footer is then
+ * removed, unless setNoMoreTips has given it a closing text. In that case it stays as the last row
+ * and shows that text.
  */
 package com.zalmevik.hiphone.shopping.view;
 
@@ -69,6 +70,9 @@
 	
 	/** 是否自动加载 */
 	private boolean mIsAutoLoadMore = false;
+
+	/** 没有更多数据时底部显示的文字，为 null 时移除底部 */
+	private CharSequence mNoMoreTips = null;
 	
 	/**
 	 * 底部刷新接口
@@ -77,7 +81,8 @@
 		public void onLoadMore();
 
 		/**
-		 * if you don't call setCanLoadMore & no more data to load
+		 * if you don't call setCanLoadMore & no more data to load.
+		 * With a closing text set through setNoMoreTips, the closing row counts as the last row.
 		 */
 		public void onNoMore();
 	}
@@ -105,11 +110,45 @@
 	
 	/**
 	 * Turning it on attaches the footer, inflating it on first use, and resets it to the normal
-	 * state. Turning it off removes the footer on a later UI pass.
+	 * state. Turning it off removes the footer on a later UI pass or, with a closing text set
+	 * through setNoMoreTips, keeps it attached and shows that text.
 	 */
 	public void setCanLoadMore(boolean pCanLoadMore) {
 		mCanLoadMore = pCanLoadMore;
-		if(mCanLoadMore) {
+		updateFooter();
+	}
+
+	public CharSequence getNoMoreTips() {
+		return mNoMoreTips;
+	}
+
+	/**
+	 * 设置没有更多数据时底部显示的文字
+	 * 
+	 * The footer shows this text as a closing row while loading more is off. Null, the default,
+	 * removes the footer instead.
+	 * 
+	 * @param pNoMoreTips
+	 */
+	public void setNoMoreTips(CharSequence pNoMoreTips) {
+		mNoMoreTips = pNoMoreTips;
+		// While loading more is on, the footer shows the load states, and the text waits until
+		// setCanLoadMore(false).
+		if(!mCanLoadMore) {
+			updateFooter();
+		}
+	}
+
+	/**
+	 * The footer has two uses: the load states while loading more is on, and the closing row
+	 * while it is off and a closing text is set.
+	 */
+	private boolean isFooterNeeded() {
+		return mCanLoadMore || mNoMoreTips != null;
+	}
+
+	private void updateFooter() {
+		if(isFooterNeeded()) {
 			addFooterView();
 		} else {
 			removeFooterView();
@@ -151,7 +190,7 @@
 	 * 添加底部刷新的布局view
 	 */
 	@SuppressLint("InflateParams") private void addFooterView() {
-		if(mCanLoadMore) {
+		if(isFooterNeeded()) {
 			if (mEndRootView == null) {
 				// The footer is inflated once and kept, so enabling and disabling again reuse the
 				// same views and click handler.
@@ -164,8 +203,9 @@
 						.findViewById(R.id.load_more);
 				mEndRootView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Taps are ignored while a load is running. In the failed state a tap
-						// starts a retry.
+						// Taps are ignored while a load is running and on the closing row. In the
+						// failed state a tap starts a retry. The closing row stays clickable, or
+						// the list would report the tap as a click on an item past the data.
 						if(mCanLoadMore && mEndState != ENDINT_LOADING) {
 							mEndState = ENDINT_LOADING;
 							changeEndViewByState();
@@ -180,7 +220,8 @@
 				addFooterView(mEndRootView);
 			}
 			
-			// Each enable resets the footer to normal, even if a load was still running.
+			// Each enable resets the footer to normal, even if a load was still running. With
+			// loading more off, the closing text is shown whatever the state is.
 			mEndState = ENDINT_NORMAL;
 			changeEndViewByState();
 		}
@@ -188,12 +229,12 @@
 	
 	private void removeFooterView() {
 		// Removal runs later through post. The condition is checked again when it runs, so if
-		// loading more is turned back on first, the footer stays.
+		// loading more is turned back on or a closing text is set first, the footer stays.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (!mCanLoadMore && getFooterViewsCount() > 0 && mEndRootView != null) {
+					if (!isFooterNeeded() && getFooterViewsCount() > 0 && mEndRootView != null) {
 						LoadMoreListView.this.removeFooterView(mEndRootView);
 					}
 				} catch (Exception e) {
@@ -217,48 +258,58 @@
 			mOnScrollListener.onScroll(pView, pFirstVisibleItem, pVisibleItemCount, pTotalItemCount);
 		}
 		
+		// The footer shows only when the list is longer than the screen. For example, 5 items
+		// with all 5 visible hides it with GONE. 20 items with 8 visible shows it.
+		boolean isLongList = pTotalItemCount > pVisibleItemCount;
+		if(isFooterNeeded()) {
+			mEndRootView.setVisibility(isLongList ? View.VISIBLE : View.GONE);
+			setFooterDividersEnabled(isLongList);
+		} else {
+			// Requested on every scroll callback while no footer is needed. Once the footer is
+			// gone, the posted check makes each request a no-op.
+			removeFooterView();
+		}
+		
 		/**
 		 * 判断是否滚到最后一行
 		 */
-		if(mCanLoadMore) {
-			// The footer shows only when the list is longer than the screen. For example, 5 items
-			// with all 5 visible hides it with GONE. 20 items with 8 visible shows it.
-			if (pTotalItemCount > pVisibleItemCount) {
-				mEndRootView.setVisibility(View.VISIBLE);
-				setFooterDividersEnabled(true);
-				// Bottom check: first 12 plus visible 8 equals total 20. Auto-load also needs the
-				// normal state, so a failed load waits for a tap.
-				if (pFirstVisibleItem + pVisibleItemCount == pTotalItemCount) {
-					if(mIsAutoLoadMore && mEndState == ENDINT_NORMAL && isLoadedOnScroll == false) {
-						isLoadedOnScroll = true;
-						mEndState = ENDINT_LOADING;
-						changeEndViewByState();
-						onLoadMore();
-					}
-				} else {
-					isLoadedOnScroll = false;
-				}
+		if(isLongList) {
+			// Bottom check: first 12 plus visible 8 equals total 20.
+			boolean isAtBottom = pFirstVisibleItem + pVisibleItemCount == pTotalItemCount;
+			if(mCanLoadMore) {
+				checkAutoLoadMore(isAtBottom);
 			} else {
-				mEndRootView.setVisibility(View.GONE);
-				setFooterDividersEnabled(false);
-			}
-		} else {
-			// Requested on every scroll callback while disabled. Once the footer is gone, the
-			// posted check makes each request a no-op.
-			removeFooterView();
-			
-			if (pTotalItemCount > pVisibleItemCount) {
-				if (pFirstVisibleItem + pVisibleItemCount == pTotalItemCount) {
-					// onNoMore fires once per arrival at the bottom. Scrolling away clears
-					// isNoDataBack, so it can fire again.
-					if(!isNoDataBack && mLoadMoreListener != null) {
-						mLoadMoreListener.onNoMore();
-						isNoDataBack = true;
-					}
-				} else {
-					isNoDataBack = false;
-				}
-			}
+				checkNoMore(isAtBottom);
+			}
+		}
+	}
+
+	/**
+	 * 滚到最后一行时自动加载
+	 */
+	private void checkAutoLoadMore(boolean pIsAtBottom) {
+		if(!pIsAtBottom) {
+			isLoadedOnScroll = false;
+		} else if(mIsAutoLoadMore && mEndState == ENDINT_NORMAL && !isLoadedOnScroll) {
+			// Auto-load needs the normal state, so a failed load waits for a tap.
+			isLoadedOnScroll = true;
+			mEndState = ENDINT_LOADING;
+			changeEndViewByState();
+			onLoadMore();
+		}
+	}
+
+	/**
+	 * 滚到最后一行时通知没有更多数据
+	 */
+	private void checkNoMore(boolean pIsAtBottom) {
+		if(!pIsAtBottom) {
+			isNoDataBack = false;
+		} else if(!isNoDataBack && mLoadMoreListener != null) {
+			// onNoMore fires once per arrival at the bottom. Scrolling away clears
+			// isNoDataBack, so it can fire again.
+			mLoadMoreListener.onNoMore();
+			isNoDataBack = true;
 		}
 	}
 	
@@ -275,7 +326,13 @@
 	 * 该方法当pullHeader/footer变化时被调用 在该方法中，修改pullHeader/footer的text_information
 	 */
 	private void changeEndViewByState() {
-		if(mCanLoadMore) {
+		if(!mCanLoadMore && mNoMoreTips != null) {
+			// The closing row doesn't depend on mEndState, so an onLoadMoreComplete or
+			// onLoadMoreFaild that comes after setCanLoadMore(false) leaves its text in place.
+			mEndLoadTipsTextView.setText(mNoMoreTips);
+			mEndLoadTipsTextView.setVisibility(View.VISIBLE);
+			mEndLoadProgressBar.setVisibility(View.GONE);
+		} else if(mCanLoadMore) {
 			// Normal and failed states show only the tip text, with different strings. The loading
 			// state also shows the progress bar.
 			switch (mEndState) {
